Tapping "create team" or "join team" crashes whenever this layout's context is not the Activity itself. That happens when it is inflated from XML through a themed wrapper. Both options should open their screen in that case. The normal case must keep starting the screen for a result as it does today.

In clickListener, both branches pass `(Activity)context` to ActivityIntentTools.gotoActivityForResult. The comment above them already admits that a non-Activity context throws there. GroupOperatorActivity builds the layout with `new GroupOperatorLayout(this)`, so that path gets an Activity and works. The layout also has the AttributeSet constructor, though, so it can be inflated from XML. In that case the context is often a ContextWrapper, such as a themed wrapper around the Activity, rather than the Activity. The hard cast then throws ClassCastException on the first tap, even though a perfectly good Activity sits one level down.

I don't want to bail out on `instanceof Activity` alone. That would silently ignore taps in exactly the wrapped case, where an Activity is available. Instead I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If one is found, the call is the same gotoActivityForResult with MY_REQUEST_CODE as today, so onActivityResult handling elsewhere keeps receiving the same request code. Only when no Activity exists in the chain at all, for example an application context, do I fall back to a plain Intent with FLAG_ACTIVITY_NEW_TASK. No result can come back in that case, but the screen still opens instead of crashing. Both branches go through one small helper, so the two cases cannot drift apart. The helper takes `Class<? extends Activity>`, which compiles only if gotoActivityForResult's Class parameter accepts any Activity subclass; both activity classes being passed to it today does not show that.

The comment in clickListener becomes false and needs rewriting. The note about the shared MY_REQUEST_CODE stays, because that behaviour is unchanged. The only new imports are ContextWrapper and Intent.

For a test, I would inflate the layout with a ContextThemeWrapper around GroupOperatorActivity and click layout_group_new. Today that click throws ClassCastException at the cast. With the unwrapping, GroupNewActivity starts for result with MY_REQUEST_CODE. When the context is the Activity itself, the loop returns it immediately and behaviour is identical to now. With an application context, a click on layout_group_add should start GroupAddActivity as a new task rather than throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +87,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens a group screen for a result from the Activity behind the context, unwrapping any
+	 * ContextWrapper. Without an Activity the screen is started as a new task, with no result.
+	 */
+	private void openGroupScreen(Class<? extends Activity> cls) {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				ActivityIntentTools.gotoActivityForResult((Activity)ctx, cls, MY_REQUEST_CODE);
+				return;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		Intent intent = new Intent(context, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void clickListener(int id) {
 		switch(id)
 		{
 		case R.id.layout_group_new:
 			DebugTool.info(tag, "创建团队");
-			// The context is cast to Activity because a start for result needs one, so a
-			// non-Activity context throws here. Both branches use MY_REQUEST_CODE, so the request
-			// code alone does not tell which screen returned.
-			ActivityIntentTools.gotoActivityForResult((Activity)context, GroupNewActivity.class,MY_REQUEST_CODE);
+			// Both branches use MY_REQUEST_CODE, so the request code alone does not tell which
+			// screen returned.
+			openGroupScreen(GroupNewActivity.class);
 			
 			break;
 		case R.id.layout_group_add:
 			DebugTool.info(tag, "加入团队");
-			ActivityIntentTools.gotoActivityForResult((Activity)context, GroupAddActivity.class,MY_REQUEST_CODE);
+			openGroupScreen(GroupAddActivity.class);
 			break;
 		}
 	}
